Posting a filter request never stores what the network returns, so unless some caller separately writes the cache, every post goes back to the network and the cached path is never used. I want an opt-in way to have a successful network result stored under the filter key automatically. Current callers must behave exactly as they do today unless they turn it on.

Today `post` reads the cache on `ThreadPools.netWorkExecutor` through `fromCache(PRIMARYKEY)`. A non-null bean goes to `callback.onCached` via `mHandler`. Otherwise `mFilterCacheRequest.post` runs, and its `onSuccess` only calls `super.onSuccess` and forwards the bean to `callback.onSuccess`. The class header says this outright: the cache entry is written only when `cacheData` is called, and `post` does not do it. So the read half of the cache lives inside `post` but the write half does not, and each caller that wants caching has to remember to call `cacheData` with the right key. The Kotlin presenter builds a `FilterCacheRequest<ResourceGetBean>` and calls `post` with a `CacheCallback`. Whether it writes the cache itself probably still has to be checked, but nothing in this class helps it do so.

I considered always writing on success. That would quietly change behaviour for existing users. A second post would then be answered from the cache and arrive through `onCached` on the main thread instead of `onSuccess`. Callers that treat those two paths differently would notice. A second `post` overload taking a flag would spread the option across every call site. A chainable setter, `setCacheOnSuccess(boolean)`, returns `this`, keeps `post(CacheCallback<E>)` untouched and defaults to off, so the presenter's lines compile and run as before. The flag is a `volatile` field because the setter is probably called on the main thread while `post` reads it from the network executor or from whatever thread delivers the `ApiCallback`.

The write goes through the existing `cacheData(PRIMARYKEY, resourceGetBean)`, which is `synchronized` and uses the same Gson serialisation that `fromCache` reads back. That keeps the stored format identical to what `cacheData` already produces. I do the write before `callback.onSuccess`, so a callback that immediately posts again will find the entry. A null bean is skipped. Serialising it would store the text "null", which `fromCache` turns back into null, so the write would do nothing useful. Errors and cancels never write anything. The header comment has to change, because "post does not do it" stops being true once the option is enabled.

Take an example with an empty cache and two consecutive posts. Under the present lines both posts miss, both hit the network, and both deliver through `onSuccess`. With `setCacheOnSuccess(true)`, the first post misses, fetches, writes the JSON of the bean under `PRIMARYKEY`, then calls `onSuccess`. The second post finds that entry and delivers it through `onCached` on the main thread. With the flag left at its default, the sequence is exactly the present one.

A test should pin down three things. With the flag off, a network success leaves `ApiCache` empty for the filter key. With it on, `fromCache(PRIMARYKEY)` returns an equivalent bean after the first success. An `onError` or `onCancel` never writes, whatever the flag says.

@@ -3,8 +3,8 @@
  * runs its work on ThreadPools.netWorkExecutor. It reads the ApiCache entry under the filter key
  * and either reports it through onCached or issues a ResourceGetRequest for the filter resource
  * type. The other four methods move a ResourceGetBean to and from Gson JSON in ApiCache or
- * GlobalPreferenceStore. The cache entry is written only when cacheData is called; post does not
- * do it.
+ * GlobalPreferenceStore. The cache entry is written when cacheData is called, and by post after a
+ * network success only when setCacheOnSuccess(true) has been set; by default post does not write it.
  */
 package com.talvetra.camerax.foundation.api.request;
 
@@ -30,9 +30,22 @@
      * Fixed to the filter resource type at construction.
      */
     private ResourceGetRequest mFilterCacheRequest;
+    /**
+     * Read from the network thread, possibly set from the main thread.
+     */
+    private volatile boolean mCacheOnSuccess;
 
     public FilterCacheRequest() {
         mFilterCacheRequest = new ResourceGetRequest(MediaConstants.INSTANCE.getRESOURCE_TYPE_FILTER());
+    }
+
+    /**
+     * When true, post stores a successful network result under the filter key before handing it to
+     * the callback, so the next post can be answered from the cache. Off by default.
+     */
+    public FilterCacheRequest<E> setCacheOnSuccess(boolean cacheOnSuccess) {
+        mCacheOnSuccess = cacheOnSuccess;
+        return this;
     }
 
     /**
@@ -52,6 +65,9 @@
                         @Override
                         public void onSuccess(ResourceGetBean resourceGetBean) {
                             super.onSuccess(resourceGetBean);
+                            if (mCacheOnSuccess && resourceGetBean != null) {
+                                cacheData(PRIMARYKEY, resourceGetBean);
+                            }
                             callback.onSuccess((E) resourceGetBean);
                         }
 
